The class offers 26 label printers but no way to choose one by number. A caller that holds a number, say from a loop or from input, has to write out its own 26-way branch. Printing several labels in order means naming each method, and the only way to learn whether those writes failed is a separate System.out.checkError() call. I want callers to print a label by its number, print a contiguous range or all 26 in order, and get back whether standard output is still healthy afterwards. Out-of-range numbers should fail clearly instead of printing nothing.

Right now every method from printLabel01 to printLabel26 is a separate static entry point, and each one does exactly one thing: System.out.println("Hvhysq41517"). The methods never call each other, there are no fields and nothing returns a value. The comment above printLabel26 states the gap plainly: a caller must name each method directly, because the class has no way to select one by its number. So the number in each method's name means nothing at runtime. Only the compiler and reflection see it.

That matters whenever the choice of label is data, not code. Code with an int in hand, whether a counter, a parsed argument or a configuration value, has to copy a 26-way switch into its own body. Every such copy can drift, for example by skipping a case or sending 12 to printLabel21. The same applies to printing a run of labels. Today that is a list of calls, one per line, with no check that the run is contiguous or in order.

The second gap is in the comment on printLabel18. Write errors never surface as exceptions, because PrintStream swallows them and sets an internal flag that only System.out.checkError() exposes. A caller that prints a batch of labels and wants to know whether the output arrived has to remember that call. Nothing in the class points there except that comment.

I plan to add three public static methods and one constant. LABEL_COUNT holds 26 so that bounds and loops have a single source of truth. printLabel(int number, String[] args) maps 1 through 26 to the matching printLabelNN and passes args through unchanged. printLabels(int first, int last, String[] args) prints a contiguous range in ascending order and reports the error state of standard output. printAllLabels(String[] args) is the full range from 1 to LABEL_COUNT.

For the selection I use a plain switch with one case per label, each calling the existing method. I considered reflection, building "printLabel" plus a two-digit number and calling getMethod. It ties runtime behaviour to a naming pattern, brings in checked reflective exceptions, and would break silently if a method were ever renamed. An array of method references would be shorter, but it assumes lambdas and a functional interface, and a switch over int works on any Java level this file is likely to target. The switch also keeps each case searchable as a direct call, which helps anyone grepping for callers of, say, printLabel17.

The switch delegates to the existing methods. It does not print the literal itself. That way printLabel(n, args) does exactly what printLabelNN(args) does, and if one label's text ever changes, the numbered path follows with no second copy to update. None of the existing 26 methods changes at all. Their names, signatures and output stay as they are, so any code that calls them today behaves identically.

An out-of-range number gets an IllegalArgumentException from the default branch, with the message "label number must be between 1 and " followed by LABEL_COUNT and the offending value. So printLabel(0, args) throws with "label number must be between 1 and 26: 0", and printLabel(27, args) does the same with 27. Returning quietly would repeat the existing weakness, where a mistake produces no output and no signal.

For the range method I validate before printing anything. first must be at least 1, last must be at most LABEL_COUNT, and first must not exceed last. If any of those fails, the method throws IllegalArgumentException with a message naming both bounds, and no line has been written. I reject a reversed range rather than treating it as empty. A call like printLabels(5, 3, args) is much more likely a swapped-argument bug than a deliberate request for nothing. A single-label range such as printLabels(7, 7, args) is allowed and prints one line.

The return value of printLabels is the negation of System.out.checkError(), so true means no write error is recorded. The flag that checkError reads is sticky. PrintStream sets it on failure and never clears it through the public API, so false can also reflect a failure from before this call. I say so in the method's comment rather than promising a per-call result that the platform cannot give. checkError also flushes the stream, so when the method returns, the printed lines have been pushed toward the underlying output. The check runs against whatever System.out is at that moment. That is the same stream the label methods write to, since they also look up System.out on every call.

For examples: today, printing the third label from an int variable holding 3 takes the caller's own branch to reach printLabel03, which prints "Hvhysq41517". With the new code, printLabel(3, args) prints that same single line. printLabels(2, 4, args) calls printLabel02, printLabel03 and printLabel04 in that order. That gives three lines of "Hvhysq41517", then true on a healthy stdout. printAllLabels(args) prints 26 such lines and returns the same kind of result. printLabels(0, 4, args) prints nothing and throws, with a message naming 0 and 4.

args stays as ignored as it is today. The new methods accept it only to hand it to the label methods, so passing null is as harmless through printLabel as it is through printLabel09 directly. I do not add a null check, since no code path dereferences args.

Several comments become false and need mending. The header says there are no fields, no return values and no calls between methods. After the change LABEL_COUNT is a field, printLabels returns a boolean, and the new methods call the old ones. I reword it so it still says the 26 originals have no return values and do not call each other, and then describes the new methods. The comment on printLabel26 about naming each method directly gets replaced with a pointer to printLabel(int, String[]). The printLabel18 comment keeps its explanation of swallowed errors and gains a note that printLabels and printAllLabels report that check. The class Javadoc, about every member being static and an instance holding nothing, stays true, because the new constant and methods are static too.

Tests should pin down a few things. Each number from 1 to 26 should produce exactly one line of "Hvhysq41517", checked by capturing System.out, and 0, 27 and a negative value should throw IllegalArgumentException. printLabels(1, LABEL_COUNT, args) should write exactly 26 lines. A reversed or out-of-bounds range should throw before any output appears, so the captured buffer stays empty. The boolean result should be true on a working stream, and false when System.out is replaced by a PrintStream over an OutputStream whose write method throws IOException. A test should also assert that LABEL_COUNT equals 26, so that changing the constant without extending the switch and the label methods fails loudly.

@@ -1,7 +1,10 @@
 /*
  * Defines 26 static methods, printLabel01 to printLabel26, and each writes one constant line to
- * standard output. There are no fields, no return values and no calls between methods. The only
- * effect of any call is that one printed line.
+ * standard output. Those 26 methods have no return values and make no calls between one another;
+ * the only effect of calling one is that one printed line. On top of them, printLabel selects one
+ * of the 26 by its number, and printLabels and printAllLabels print a run of them in ascending
+ * order and report whether standard output has recorded a write error. LABEL_COUNT is the only
+ * field.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +13,12 @@
  */
 public class FourthPrinter {
     /**
+     * The number of label methods, and so the highest number that printLabel and printLabels
+     * accept. The lowest is 1.
+     */
+    public static final int LABEL_COUNT = 26;
+
+    /**
      * The output is the literal plus the line separator that println appends, so consecutive calls
      * give separate lines.
      */
@@ -87,7 +96,8 @@
 
     /**
      * Write errors do not surface as exceptions. PrintStream records them, and they can only be
-     * seen through System.out.checkError().
+     * seen through System.out.checkError(). printLabels and printAllLabels return the negation of
+     * that check once they have printed.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Hvhysq41517");
@@ -122,11 +132,77 @@
     }
 
     /**
-     * A caller must name each method directly, since the class offers no way to select one by its
-     * number.
+     * The last label. A caller that holds a label number instead of a method name can reach this
+     * one, or any other, through printLabel(int, String[]).
      */
     public static void printLabel26(String[] args) {
         System.out.println("Hvhysq41517");
     }
 
+    /**
+     * Prints the label with the given number, 1 to LABEL_COUNT, exactly as the matching
+     * printLabelNN method does, passing args through unchanged. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels numbered first to last, both inclusive, in ascending order. The range is
+     * checked before anything is printed: first must be at least 1, last at most LABEL_COUNT, and
+     * first not greater than last, or IllegalArgumentException is thrown.
+     *
+     * Returns true if System.out has no recorded write error afterwards. The flag behind
+     * checkError() is sticky, so false may also come from a failure before this call.
+     */
+    public static boolean printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("label range must lie within 1 to " + LABEL_COUNT
+                    + " in ascending order: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Prints all LABEL_COUNT labels in order, with the same result as printLabels over the full
+     * range.
+     */
+    public static boolean printAllLabels(String[] args) {
+        return printLabels(1, LABEL_COUNT, args);
+    }
+
 }
